The wallet model carries its two status codes as bare numbers, and what they mean stands only in comments and format text. Every consumer therefore repeats the same numeric tests, and nothing says that the association status is tested by bit. The model itself should answer whether the wallet is usable and whether phone-code verification is needed. Fields, serialized form and existing results must stay unchanged.

The model exposes status and walletStatus as plain public ints. Their meanings sit in the Javadoc and are repeated in the format attribute of each annotation, but no code here turns a number into an answer. Both view models that consume this class therefore do it themselves, each with status == 1 and (walletStatus & 2) == 2. That is one rule written twice, away from the fields it belongs to.

The two codes also have to be read differently, and the present comments hide that. The status text lists 1, 2 and 3 as alternatives, so equality is right. The walletStatus text says only 2=NeedVirifyPhoneCode, which invites an equality test as well, whereas the existing consumers mask the bit. I take their reading as the rule, because it is the behaviour the program has today. The field comments should say so, and two small query methods next to the constructor should carry the tests.

I considered named constants for 1 and 2, but they would leave each consumer to choose between equality and masking, which is the part most easily got wrong. They would also put unannotated static fields into a class whose instance fields are probably read by reflection through SerializeField, and I would rather not depend on how that code treats them. Converting the ints to an enum is out, since consumers read the fields directly and the annotations fix them as Int4. I also avoid the is and get prefixes, so that a bean-style JSON writer, if one is ever applied to this model, does not pick the answers up as extra properties.

With status at 1 and walletStatus at 3, a consumer today computes true and true by hand, because 3 & 2 is 2. With the new methods, hasUsableStatus() and needsPhoneVerify() return true and true for the same object, while a naive walletStatus == 2 would give false. With status at 3 and walletStatus at 1, both the handwritten tests and the methods give false and false. A freshly constructed model has 0 in both fields and also answers false twice, so a wallet that was never filled in does not count as usable.

The fields keep their names, types, defaults, indexes and format texts, so existing readers compile and get what they get now. The consumers can move to the methods later, one at a time, with no change in result; until then their own tests remain valid. If instances are stored anywhere with standard Java serialization and no explicit serialVersionUID, new public methods would alter the computed one; I think that is unlikely, but it should be checked. A test should pin status 0, 1, 2 and 3, with only 1 usable, and walletStatus 0, 1, 2, 3 and 4, with only 2 and 3 asking for verification. It should also change a field after the first call and confirm that the answer follows, since nothing is stored.

@@ -35,10 +35,19 @@
 	/** 钱包冻结金额 */
 	@SerializeField(serverType = "", type = SerializeType.Price, require = true, length = 0, index = 5, format = "")
 	public PriceType cashFrozenBalance = new PriceType();
-	/** 钱包状态 1=可用;2=不可用;3=异常 */
+	/**
+	 * 钱包状态 1=可用;2=不可用;3=异常
+	 * <p>
+	 * The values exclude each other. Use {@link #hasUsableStatus()} instead of comparing the number.
+	 */
 	@SerializeField(format = "1=可用;2=不可用;3=异常", index = 6, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	public int status = 0;
-	/** 关联状态 2=NeedVirifyPhoneCode=需要手机验证码验证 */
+	/**
+	 * 关联状态 2=NeedVirifyPhoneCode=需要手机验证码验证
+	 * <p>
+	 * Read by bit, so 2 may be combined with other bits. Use {@link #needsPhoneVerify()} instead of
+	 * testing the number.
+	 */
 	@SerializeField(format = "2=NeedVirifyPhoneCode=需要手机验证码验证", index = 7, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	public int walletStatus = 0;
 
@@ -58,6 +67,22 @@
 		super.realServiceCode = "31000101";
 	}
 
+	/**
+	 * Tells whether {@link #status} marks the wallet as usable (1=可用). Every other value,
+	 * including the default 0, counts as not usable.
+	 */
+	public boolean hasUsableStatus() {
+		return status == 1;
+	}
+
+	/**
+	 * Tells whether {@link #walletStatus} asks for verification by phone code
+	 * (2=NeedVirifyPhoneCode). Only that bit is looked at; other bits do not affect the answer.
+	 */
+	public boolean needsPhoneVerify() {
+		return (walletStatus & 2) == 2;
+	}
+
 	@Override
 	public WalletInformationModel clone() {
 		WalletInformationModel retModel = null;
